The ball indicator redraws far more often than it needs to, and each frame does extra work. The level screen feeds it tilt readings from the orientation sensor, and every reading causes a full redraw. That includes readings that leave the ball where it is, such as when the device is tilted past the limit and the ball sits at the clamped edge. Each draw also looks up both ring colors from resources again. The indicator should look and behave exactly as it does now, but skip redraws that change nothing and do no resource lookups while drawing.

Two things make this view's hot path heavier than it needs to be. `onDraw` sets the paint color twice per frame, and both times it goes through `getResources().getColor(...)`. One lookup is for the translucent fill, `pub_identify_aplha_8_009DFF`, and the other is for the rim, `pub_identify_ff0086ff`. Each call resolves a resource id into a color, and it runs on the UI thread on every frame. The colors never change while the view is alive: `init()` already resolves the rim color once, and nothing else in the class reads them.

The second cost is in `setXY`. It stores both offsets and then calls `postInvalidate()` every time, whether or not anything moved. The level fragment calls `setXY` from its sensor handling at sensor rate. It scales the pitch and roll angles by `getRadius() - getIndicatorCircleRadius()`. When the tilt passes `maxAngle`, it clamps each axis to plus or minus that same difference. So whenever the device is held past the limit, the fragment keeps passing exactly the same pair of floats. Each of those calls queues a redraw that paints the same disc, rim, inner ring and ball in the same places.

For the colors, I resolve both once in `init()` into two int fields, `fillColor` and `strokeColor`, and `onDraw` just hands them to `paint.setColor`. I still call `setColor` in `onDraw` rather than trying to keep a single color on the paint. The one shared `Paint` is recolored between the fill and the stroke, so each draw still needs two `setColor` calls; they just become plain int stores. The initial `paint.setColor` in `init()` uses `strokeColor`, so the paint starts in the same state as before.

I considered pre-scaling `ballBitmap` to `ballSize` so `drawBitmap` would not scale through `ballRect` each frame. I decided against it. Pre-scaling with filtering would change how the ball looks, and the task is to keep the output identical. Scaling to a destination rect is cheap compared with redrawing frames that change nothing.

For `setXY`, I compare the incoming pair against the stored `offsetX` and `offsetY` before overwriting them, and I only call `postInvalidate()` when at least one differs. The assignments, and the `checkThreshold` and `computeSeed` calls, stay in the same order, so nothing else in the method changes.

Here is an example. Take a 200x160 content box with an 8px stroke: `onMeasure` gives `radius` 76 and `indicatorCircleRadius` 19.76, so the clamp value is 56.24. With the device tilted hard to a corner, the fragment calls `setXY(56.24, 56.24)` again and again. Today each call posts an invalidate and each frame does two color lookups. With the new lines, the first call posts one invalidate and later identical calls post none. Any frame that still happens, for a layout pass or a real move such as `setXY(30.5, 56.24)`, does no resource lookups. `ballRect` still comes out as left `center.x + 30.5 - ballSize / 2f`, exactly as now.

There are some edge cases. Float comparison with `!=` treats `-0f` and `0f` as equal, and both draw the ball in the same place, so skipping is correct. NaN never compares equal, so a NaN offset always invalidates, the same as today. The first call with `(0, 0)` while the offsets are still at their initial zeros skips the invalidate. That is fine, because the view gets its first draw from layout anyway, with the ball already centered. The skip also needs no synchronisation change: `postInvalidate` was already the only cross-thread hand-off, and the fields are read and written exactly as before. Resolving colors at construction means a theme or night-mode switch only takes effect when the view is recreated. That is the normal path for a configuration change.

Callers notice nothing. `getRadius`, `getIndicatorCircleRadius` and `setXY` keep their signatures and results, and the drawn output is pixel-for-pixel the same. A test should pin down that repeated `setXY` calls with an identical pair trigger no invalidation after the first, while changing either coordinate alone still does. A draw test should check that the fill and rim colors on the paint match the two resources. I also update the comment above `postInvalidate` so it explains the skip.

@@ -46,6 +46,12 @@
     private float radius;
     private Bitmap ballBitmap;
     private RectF ballRect;
+    /**
+     * Disc fill and rim colors, resolved once in init so onDraw does no resource lookups per
+     * frame.
+     */
+    private int fillColor;
+    private int strokeColor;
 
     public BallIndicatorView(Context context) {
         this(context,null);
@@ -70,7 +76,9 @@
         paint.setStyle(Paint.Style.FILL);
         // This 4dp stroke width also feeds onMeasure, which pulls the rim inward by half of it.
         paint.setStrokeWidth(SizeUtils.dp2px(4));
-        paint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
+        fillColor = getResources().getColor(AppResources.color.pub_identify_aplha_8_009DFF);
+        strokeColor = getResources().getColor(AppResources.color.pub_identify_ff0086ff);
+        paint.setColor(strokeColor);
         ballBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_yellow_ball_icon);
         checkThreshold(0.8843839F, false);
         ballSize = SizeUtils.dp2px(36);
@@ -92,13 +100,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制填充圆
-        paint.setColor(getResources().getColor(AppResources.color.pub_identify_aplha_8_009DFF));
+        // Colors come from the fields resolved in init; the shared paint is recolored per shape.
+        paint.setColor(fillColor);
         updateStyle(false, true);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
         //绘制外圈
-        paint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
+        paint.setColor(strokeColor);
         updateStyle(false, false);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center.x, center.y, radius, paint);
@@ -142,11 +151,16 @@
 
 
     public void setXY(float offsetX, float offsetY) {
+        boolean changed = offsetX != this.offsetX || offsetY != this.offsetY;
         this.offsetX = offsetX;
         checkThreshold(0.5356313F, true);
         this.offsetY = offsetY;
-        // postInvalidate queues the redraw, so setXY can be called off the UI thread.
-        postInvalidate();
+        // postInvalidate queues the redraw, so setXY can be called off the UI thread. A repeated
+        // offset, such as a clamped edge value reported on every sensor event, would draw the
+        // same frame again, so it queues nothing.
+        if (changed) {
+            postInvalidate();
+        }
         computeSeed(-255130473, 760988684973260563L);
     }
 
